The filtered wallpaper list does not cope well with living longer than one activity instance. Whenever the screen is recreated, for example on rotation, it starts over with a brand new list, so whatever the user had narrowed down or scrolled to is thrown away. It also picks up the saved language only when it is created, so coming back to it after the language has changed leaves it in the old one. The list should survive recreation, and the screen should show the currently saved language on return without losing the list.

Two things tie this screen to a single activity instance. `initUI` ends with an unconditional `setupFragment(new WallpaperListWithFilterFragment())`, and it runs on every `onCreate`, whether or not there is saved state. The language, meanwhile, is read from the default preferences in `attachBaseContext` and nowhere else, so it is fixed for as long as the instance lives.

Take rotation first. The support fragment manager restores its fragments from saved state during `super.onCreate`, so by the time `initUI` runs, the earlier list fragment, call it F1, is already back in `content_frame`. The present code then places a fresh F2 there. F2 has none of F1's restored state, so the filter and scroll position are probably gone and the list probably loads again from the start. With the new lines, the lookup in `content_frame` returns F1, the condition is false, and F1 stays. On a first launch the lookup returns null and a new fragment is placed exactly as today.

I could test `savedInstanceState == null` instead, which is the usual idiom. I prefer asking the fragment manager, because that is the fact I care about: is there a list in the frame or not. It also covers the odd case where state was saved before any fragment had been placed; a check on the bundle would leave an empty frame there. The activity already does this same lookup in `onActivityResult`, so one small helper can serve both and they cannot disagree about which fragment is the list.

Now the language. Suppose the preference holds "en" when the screen is created, the user goes elsewhere, "ar" is saved, and the user comes back. Today nothing looks at the preference again, so the screen keeps its English resources until it is destroyed. With the new lines, `appliedLanguage` is "en", the saved value reads "ar", they differ, and the activity calls `recreate()`. The next instance wraps its context with "ar" and remembers "ar", so the following `onResume` finds them equal and does nothing. There is no loop, because the value compared is the same one that was just applied. If the preference was never set, both reads fall back to "en" and nothing happens.

Recreating is the right tool because the locale enters through the base context. I could swap strings on the live views, but the fragment has its own views and would need the same treatment, and anything inflated later would still come from the old context. A preference change listener is another route, but it would fire while the screen is in the background and would have to be registered and unregistered. Comparing on return is simpler, and a user who switches to "ar" and back to "en" before returning triggers no rebuild at all.

The two halves belong together. Recreating on a language change while still placing a new fragment each time would turn a translation refresh into lost filters, which is worse than a stale label. With the fragment kept, the views are built again in the new locale and the fragment state comes along. The toolbar is set up again too, and since recreation keeps the launching intent, a flag used as the title is still there. The screen is started with an ordinary explicit intent from the navigation code, and nothing about that has to change.

The place of the check matters. Android delivers a pending activity result just before `onResume`, after `onStart`. If I compared in `onStart`, I would be asking for a rebuild before the fragment had seen, say, a filter chosen on another screen. In `onResume` the current fragment has already received the result, and what it then keeps across recreation is its own affair. I still have to check that the fragment saves its chosen filter or holds it in a view model; if it keeps it only in a plain field, that needs follow-up on the fragment side.

Reading the preference moves into one helper, so the key "Language" and the fallback "en" are written once and used for both the initial wrap and the comparison. The wrap call itself keeps its arguments, including the trailing `true`. The class comment and the note in `onActivityResult` both speak only of a newly placed fragment, so their wording has to follow.

A test should pin three things. Recreating the activity leaves a single list fragment in `content_frame` with its restored state. Saving a different language while the activity is stopped, then resuming, leads to exactly one recreation and resources in the new locale. Resuming with the same language, or with no saved language, leads to none. A first launch still ending with a list in the frame is worth asserting alongside.

@@ -2,8 +2,10 @@
  * Hosts the filtered wallpaper list screen. Before creation, attachBaseContext wraps the context
  * with the saved language so that resources resolve in that locale. onCreate then inflates the
  * data-bound layout, and initUI titles the toolbar from the launching intent's "flag" extra and
- * places a new WallpaperListWithFilterFragment. Activity results are forwarded to the fragment in
- * content_frame, and the options menu leads to search.
+ * places a WallpaperListWithFilterFragment, unless one was restored after a recreation. onResume
+ * recreates the activity when the saved language is no longer the one it was created with.
+ * Activity results are forwarded to the fragment in content_frame, and the options menu leads to
+ * search.
  */
 package rf.wallpaper.app.ui.wallpaper.listwithfilter;
 
@@ -25,6 +27,13 @@
 
 public class WallpaperListWithFilterActivity extends PSAppCompactActivity {
 
+    // region Variables
+
+    // The language that attachBaseContext applied to this instance
+    private String appliedLanguage;
+
+    // endregion
+
     // region Override Methods
 
     @Override
@@ -38,9 +47,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The locale is only applied in attachBaseContext, so a language saved in the meantime
+        // needs a new instance. Checked here and not in onStart, because a pending activity result
+        // arrives just before onResume and should reach the fragment first.
+        if (!getSavedLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context base) {
-        // Apply the language saved in the default preferences, falling back to English
-        Context newContext = MyContextWrapper.wrap(base, PreferenceManager.getDefaultSharedPreferences(base).getString("Language", "en"), true);
+        // Apply the saved language and remember it, so that onResume can notice a change
+        appliedLanguage = getSavedLanguage(base);
+        Context newContext = MyContextWrapper.wrap(base, appliedLanguage, true);
         super.attachBaseContext(newContext);
     }
 
@@ -48,9 +70,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Utils.psLog("Inside Result MainActivity");
 
-        // Finds the fragment that setupFragment placed in content_frame and passes the result on;
-        // if no fragment is attached yet, nothing receives it.
-        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // Passes the result on to the list; if no fragment is attached yet, nothing receives it.
+        Fragment currentFragment = findListFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -78,8 +99,21 @@
         } else {
             initToolbar(binding.toolbar, getIntent().getStringExtra("flag"));
         }
-        setupFragment(new WallpaperListWithFilterFragment());
 
+        // After a recreation the fragment manager has already restored the list, and a new
+        // fragment would discard its state.
+        if (findListFragment() == null) {
+            setupFragment(new WallpaperListWithFilterFragment());
+        }
+    }
 
+    // The fragment in content_frame, either placed by setupFragment or restored from saved state
+    private Fragment findListFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // The language saved in the default preferences, falling back to English
+    private String getSavedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("Language", "en");
     }
 }
